Every body of this three-argument lambda takes its four captured values and its arguments as plain Object and casts them on the spot. When one of them has the wrong type or is null, the failure is a bare ClassCastException or an unboxing NullPointerException. It does not say which case ran, which slot was wrong or what was expected, and some of these only surface deep inside composition. The same goes for values read back from composition locals and from remembered slots. Failures should name the case, the slot, the expected type and what was actually found, and should happen at the point the value is taken.

The lambda is one class that stands in for three bodies, picked by `caseIndex`. All four captured slots are typed `Object`, and `f` receives `p1`, `p2` and `p3` as `Object` too. Each body starts by casting what it needs: case 0 turns `first` into `q0.o0_2`, `second` into `o0_2`, `third` into `Z0.E_2` and `fourth` into `Z0.v_2`. Case 1 turns `first` into `UiSettingsStore` and the other three into `Y2.a_2`. The default body turns all four into `Y2.a_2`. Every body casts `p2` to `T.k_2` and then to `T.I_2`, and the two row bodies unbox `p3` with `(Integer) p3`.

Because the slots are untyped and their meaning depends on the case, mistakes are easy to make and hard to read when they happen. I know of two constructions in the program: `new SettingsGroupLambda(iconPanelState, onAppearanceFirst, onAppearanceSecond, onAppearanceThird, 1)` and a second one with the four support callbacks and index 2. If the first of these were ever handed something other than the settings store, the JVM's message would name the two classes. It would not say that case 1 was running or that the problem is the `first` slot. A null `p3` gives an unboxing NullPointerException with no text pointing at the changed flags at all.

Case 0 has a few more spots like this that are not about the captured slots. It reads `K0.A0_2.x` and casts the result straight to `Boolean`. It casts the remembered object to `M.k_2`. It reads `K0.A0_2.u`, casts it to `K0.M0` and then casts `.a.getValue()` to `Boolean`, all inside the `if` condition. It casts the remembered effect to `Y2.e_2` and the remembered drawer to `Y2.c_2`. A slot-table mismatch or a missing local ends in the same anonymous cast failure, and once two casts are nested in one expression it is unclear which one failed.

I want one way of taking a value out of an `Object` that reports the case, a description of the slot, the expected class and the actual class, or "null". The simplest form is a pair of small private generic helpers in this class, `required` and `optional`, plus a `describe` that builds the message prefix. `required` rejects null. `optional` lets null through but still checks the type. Both use `Class.isInstance` and `Class.cast`, so they need nothing outside the standard library.

I am keeping the exception types. A type mismatch still throws `ClassCastException` and a missing value still throws `NullPointerException`, only now with a message. Anything that catches or classifies these keeps working. Switching to `IllegalStateException` or `IllegalArgumentException` would read nicely, but it would change what callers can observe for no real gain. The message prefix includes `caseIndex` and a short name for the body: "modifier" for 0, "appearance rows" for 1, and "link rows" for everything else. That matches the fact that any value other than 0 and 1 runs the default body, so the dispatch itself does not change.

Choosing between required and optional follows what each body does with the value. In case 0, `brush` and `value` are dereferenced on every path (`brush.a`, `value.b`), so they are required. `state` is also dereferenced whenever the condition gets that far, and it is always meant to be present, so I make it required as well. `offsetMapping` is only handed on to `composerImpl.i` and to the `PaintLambda` constructor, and the modifier `p1` is only handed to `n0.g_2.e`, so both stay optional and keep accepting null as they do now. The composer is required in every body, because `X`, `P` and `S` are called on it straight away.

In the row bodies, `UiSettingsStore` is required because its getters are called. The click callbacks stay optional. They are only forwarded to `drawLabeledRow`, and I do not want to start rejecting a null callback that `drawLabeledRow` may well accept; that still has to be checked before anyone tightens it. `p3` becomes a required `Integer`, since it is unboxed at once.

For the composition locals in case 0 I pull the `K0.A0_2.u` read out of the `if` condition into two local variables placed just before it. The order of side effects does not change. The original `&&` chain already evaluated that read first, and no statements lie between its old position and its new one. The remaining three conditions keep their short-circuit order. The comment above the `if` talks about "the boolean read through K0.A0_2.u", so I adjust it to point at the new local instead.

The remembered values get the same treatment under descriptive names: "remembered cursor state", "remembered cursor effect" and "remembered drawing lambda". Those three casts sit right after `composerImpl.M()`, where a wrong type means the slot table is out of step with the remember calls. Saying which remember went wrong is the most useful hint there is in that situation. The `h0` calls and the keys that decide when to rebuild stay as they are, so what is remembered is unchanged.

Take an example. Suppose case 1 receives a `String` in `first`. Today the row body throws a plain `ClassCastException` whose JVM text only names `java.lang.String` and `app.alerts.UiSettingsStore`. With the helpers it throws `ClassCastException` with "SettingsGroupLambda case 1 (appearance rows): first (settings) must be app.alerts.UiSettingsStore but was java.lang.String". A second example: if the link-row lambda built with index 2 is invoked with a null `p3`, today it throws a textless unboxing `NullPointerException`. Afterwards it throws `NullPointerException` with "SettingsGroupLambda case 2 (link rows): p3 (changed flags) must be java.lang.Integer but was null".

One behaviour does shift, and the task asks for it. Required checks now run as soon as the body starts, not at the point of first use. A null `settings` in case 1 used to blow up only when `P` returned true and the rows were drawn. When composition was skipped and only `S` ran, it passed silently. Now it fails on entry. In the same way, a null `state` in case 0 used to go unnoticed whenever the `K0.A0_2.u` flag was false. Neither of these is a valid construction, and surfacing them early, under a clear name, is the point.

Nothing else changes for correct inputs. For well-formed values, `required` and `optional` return exactly what the casts returned. The `X`/`q(false)` bracketing, the bitwise `|` that forces all five change checks, the `PaintLambda` slot order and the label and threshold logic in case 1 are not touched. The type parameter of the helpers is named `V`, not `T`, so it cannot be confused with the `T` package whose classes this file uses everywhere.

Tests should check each body. Case 1 given a non-settings `first` should throw a `ClassCastException` whose message contains "case 1" and "first (settings)". Case 2 given a null `p3` should throw a `NullPointerException` naming "p3 (changed flags)". Case 0 given a null `third` should name "third (value)". Happy-path tests should show that a null callback in case 1 or the default body, and a null `p1` or `fourth` in case 0, are still accepted without complaint.

I do not add a separate check that `caseIndex` is one of the known values, and I do not change how unknown values are treated. Today any value other than 0 and 1 runs the default body, and that remains true. The only new visibility is that such a value now appears in error messages under "link rows".

@@ -49,19 +49,19 @@
       Object first = this.first;
       switch (caseIndex) {
          case 0: {
-            q0.o0_2 brush = (q0.o0_2) first;
-            o0_2 state = (o0_2) second;
-            Z0.E_2 value = (Z0.E_2) third;
+            q0.o0_2 brush = required(first, q0.o0_2.class, "first (brush)");
+            o0_2 state = required(second, o0_2.class, "second (state)");
+            Z0.E_2 value = required(third, Z0.E_2.class, "third (value)");
             long selection = value.b;
-            Z0.v_2 offsetMapping = (Z0.v_2) fourth;
-            j0.q_2 modifier = (j0.q_2) p1;
-            T.k_2 composer = (T.k_2) p2;
-            T.I_2 composerImpl = (T.I_2) composer;
+            Z0.v_2 offsetMapping = optional(fourth, Z0.v_2.class, "fourth (offset mapping)");
+            j0.q_2 modifier = optional(p1, j0.q_2.class, "p1 (modifier)");
+            T.k_2 composer = required(p2, T.k_2.class, "p2 (composer)");
+            T.I_2 composerImpl = required(composer, T.I_2.class, "p2 (composer)");
             // Each X call here is matched by one q(false): both branches call X and then q(false),
             // and the final q(false) after the branch pairs with this call.
             composerImpl.X(-84507373);
             T.f0_2 traceMarker = T.l.a;
-            boolean animated = (Boolean) composerImpl.k(K0.A0_2.x);
+            boolean animated = required(composerImpl.k(K0.A0_2.x), Boolean.class, "composition local K0.A0_2.x");
             boolean animatedChanged = composerImpl.h(animated);
             Object remembered = composerImpl.M();
             T.U_2 empty = T.j_2.b;
@@ -71,13 +71,16 @@
                remembered = new M.k_2(animated);
                composerImpl.h0(remembered);
             }
-            M.k_2 cursorState = (M.k_2) remembered;
+            M.k_2 cursorState = required(remembered, M.k_2.class, "remembered cursor state");
             // colorSpecified is false only when brush.a equals 16.
             boolean colorSpecified = brush.a != 16L;
             j0.q_2 result;
-            // All four must hold: the boolean read through K0.A0_2.u, state.b(), U0.Y_2.c on the
-            // selection, and colorSpecified; if any fails, no effect or drawing lambda is created.
-            if ((Boolean) ((K0.M0) composerImpl.k(K0.A0_2.u)).a.getValue() && state.b() && U0.Y_2.c(selection) && colorSpecified) {
+            K0.M0 localU = required(composerImpl.k(K0.A0_2.u), K0.M0.class, "composition local K0.A0_2.u");
+            boolean localUFlag = required(localU.a.getValue(), Boolean.class, "value of composition local K0.A0_2.u");
+            // All four must hold: localUFlag (the boolean read through K0.A0_2.u), state.b(),
+            // U0.Y_2.c on the selection, and colorSpecified; if any fails, no effect or drawing
+            // lambda is created.
+            if (localUFlag && state.b() && U0.Y_2.c(selection) && colorSpecified) {
                composerImpl.X(-707487962);
                U0.i_2 text = value.a;
                U0.Y_2 selectionRange = new U0.Y_2(selection);
@@ -87,7 +90,7 @@
                   effect = new z0_2(cursorState, null, 0);
                   composerImpl.h0(effect);
                }
-               T.q_2.g(text, selectionRange, (Y2.e_2) effect, composerImpl);
+               T.q_2.g(text, selectionRange, required(effect, Y2.e_2.class, "remembered cursor effect"), composerImpl);
                // Bitwise | instead of || makes all five calls run even after one returns true; a
                // new PaintLambda is made if any is true or nothing is stored yet.
                boolean inputsChanged = composerImpl.i(cursorState) | composerImpl.i(offsetMapping) | composerImpl.g(value) | composerImpl.i(state) | composerImpl.g(brush);
@@ -99,7 +102,7 @@
                   composerImpl.h0(paintLambda);
                   drawer = paintLambda;
                }
-               result = n0.g_2.e(modifier, (Y2.c_2) drawer);
+               result = n0.g_2.e(modifier, required(drawer, Y2.c_2.class, "remembered drawing lambda"));
                composerImpl.q(false);
             } else {
                composerImpl.X(-705473241);
@@ -110,13 +113,13 @@
             return result;
          }
          case 1: {
-            UiSettingsStore settings = (UiSettingsStore) first;
-            Y2.a_2 onThemeClick = (Y2.a_2) second;
-            Y2.a_2 onIconSizeClick = (Y2.a_2) third;
-            Y2.a_2 onIconSetClick = (Y2.a_2) fourth;
-            T.k_2 composer = (T.k_2) p2;
-            int changed = (Integer) p3;
-            T.I_2 composerImpl = (T.I_2) composer;
+            UiSettingsStore settings = required(first, UiSettingsStore.class, "first (settings)");
+            Y2.a_2 onThemeClick = optional(second, Y2.a_2.class, "second (theme click)");
+            Y2.a_2 onIconSizeClick = optional(third, Y2.a_2.class, "third (icon size click)");
+            Y2.a_2 onIconSetClick = optional(fourth, Y2.a_2.class, "fourth (icon set click)");
+            T.k_2 composer = required(p2, T.k_2.class, "p2 (composer)");
+            int changed = required(p3, Integer.class, "p3 (changed flags)");
+            T.I_2 composerImpl = required(composer, T.I_2.class, "p2 (composer)");
             // E.g. changed 16 makes (changed & 0x11) != 16 false, while 0 or 17 make it true; on
             // false only S is called.
             if (composerImpl.P(changed & 1, (changed & 0x11) != 16)) {
@@ -139,13 +142,13 @@
             return unit;
          }
          default: {
-            Y2.a_2 onSupportClick = (Y2.a_2) first;
-            Y2.a_2 onChannelClick = (Y2.a_2) second;
-            Y2.a_2 onChatClick = (Y2.a_2) third;
-            Y2.a_2 onMaxChannelClick = (Y2.a_2) fourth;
-            T.k_2 composer = (T.k_2) p2;
-            int changed = (Integer) p3;
-            T.I_2 composerImpl = (T.I_2) composer;
+            Y2.a_2 onSupportClick = optional(first, Y2.a_2.class, "first (support click)");
+            Y2.a_2 onChannelClick = optional(second, Y2.a_2.class, "second (channel click)");
+            Y2.a_2 onChatClick = optional(third, Y2.a_2.class, "third (chat click)");
+            Y2.a_2 onMaxChannelClick = optional(fourth, Y2.a_2.class, "fourth (MAX channel click)");
+            T.k_2 composer = required(p2, T.k_2.class, "p2 (composer)");
+            int changed = required(p3, Integer.class, "p3 (changed flags)");
+            T.I_2 composerImpl = required(composer, T.I_2.class, "p2 (composer)");
             // Same mask test as case 1; the four rows differ only in icon, label, click action and
             // trailing ints, and none of them shows a value text.
             if (composerImpl.P(changed & 1, (changed & 0x11) != 16)) {
@@ -164,4 +167,30 @@
          }
       }
    }
+
+   /**
+    * Returns value as type. A null value fails with a NullPointerException and a value of another
+    * type with a ClassCastException; both messages name this lambda's case, the slot and the types.
+    */
+   private <V> V required(Object value, Class<V> type, String slot) {
+      if (value == null) {
+         throw new NullPointerException(describe(slot, type) + " but was null");
+      }
+      return optional(value, type, slot);
+   }
+
+   /**
+    * Like required, but lets null through unchanged for slots that are only passed on.
+    */
+   private <V> V optional(Object value, Class<V> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(describe(slot, type) + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private String describe(String slot, Class<?> type) {
+      String body = caseIndex == 0 ? "modifier" : caseIndex == 1 ? "appearance rows" : "link rows";
+      return "SettingsGroupLambda case " + caseIndex + " (" + body + "): " + slot + " must be " + type.getName();
+   }
 }
